The playlist test only ever works on one playlist. The context-menu helper is fixed to the first user playlist's sidebar row. The second playlist, Other, is created and then never looked at again.

Nothing checks that adding, customising, renaming or deleting one playlist leaves another playlist's file and entry alone. Nothing checks that a second sidebar row can be loaded, renamed and deleted through its own menu.

The test should be able to drive any user playlist row. It should also cover Other alongside Mix, so that changes leaking between playlists are caught.

The single test builds two playlists. Mix is created from the "+ Playlist" button. Other comes from the "new playlist" entry of track c's row menu. After Other's file is read once to confirm it holds its header and c.wav, the test drops it. It never keeps the path and never asserts on it again.

Everything after that works on Mix alone: reordering, removing b, the colour and icon, the rename and the delete. The `menu(int i)` helper makes this unavoidable, because it hard-codes `PL2` for both the right-button press and release and for the item it clicks.

This leaves a real gap for a playlist manager. The operations that rewrite files are the ones most likely to touch the wrong playlist: add-to, the customise save, rename and delete. Adding c to Mix should not take it out of Other. Saving Mix's colour and icon should not write `#COLOR:` or `#ICON:` lines into Other. Renaming Mix to Chill should leave Other's header alone, and deleting one should leave the other's file and its `PlaylistManager` entry in place. None of that is pinned down today. A bug that rewrote every playlist file on save, or deleted by the wrong index, would still pass.

The first step is to make the helper able to target a row. I give `menu` a leading `row` parameter and use it for the press, the release and the item position. I also add a constant `PL3 = PL2 + 28` next to `PL2`. The comment above the constants already states the sidebar layout as y 74 + 28i with two fixed rows first, so the second user playlist falls at 74 + 28 * 3 = 158. I extend that comment to say so.

The item position keeps its 11 + 16i offset from the clicked row. For `PL2` that still gives 141, 157 and 173, matching the numbers the helper's comment already gives. For `PL3` it gives 169, 185 and 201. I rewrite the comment to state the rule in terms of the row and list both sets.

I considered keeping `menu(int i)` and adding an overload with a row. That would leave the three existing calls untouched, but the reader would then see `menu(1)` in one place and `menu(PL3, 1)` a few lines later. Which row the bare form means would be hidden in the helper. Since the helper is private and only this test calls it, I change the three existing calls to `menu(PL2, ...)`. Every menu interaction then names its row in the test body.

Next, the test keeps Other's path in a local `other`, found once through `playlistFile("other_")` exactly as today. The assertion on its first contents then reads from that path, so the `"#PLAYLIST:Other", "c.wav"` check keeps the same strength. Right after Mix is confirmed to hold a, b and c, I assert that Other still reads `"#PLAYLIST:Other", "c.wav"`. That pins down that "Add to" on an existing playlist does not move a track out of the one it was first added to.

After the customise step, the test already checks Mix's file and the sidebar pixels at y 2 * PL2 = 260. I add the mirror checks for Other. Its file must contain no line starting with `#COLOR:` or `#ICON:`. Its sidebar row at y 2 * PL3 = 316 must show neither 0xFF00FF00 at x 34 nor 0xFF3366CC at x 17.

These samples reuse the same x positions and the same doubling of GUI to frame coordinates that the existing checks use, so they rest on the layout the test already assumes. The icon is a solid green PNG. Other has no icon set, so its row probably draws something else there, but a default glyph in exactly that green is unlikely.

After Mix is renamed to Chill, clicking `PL3` should load Other into the queue. Other holds only c, so the queue reduces to `["c.wav"]`, replacing Chill's `["c.wav", "a.wav"]`. This checks that the second row is wired to the second playlist, not just that some row loads something.

Then I rename Other through `menu(PL3, 1)`. I follow the existing pattern: one backspace (key 259) per character of the current name, then typing, then Enter (257). "Other" has five characters, so five presses before "Jazz". The expected file becomes `["#PLAYLIST:Jazz", "c.wav"]`. That also confirms the rename keeps the file path, as the Mix rename does.

I re-check Chill's header, and that its file still contains c.wav and a.wav. A rename that wrote the new name into the wrong file would fail here.

For deletion I delete Jazz first, from the lower row, before the existing deletion of Chill. The reason is that deleting the upper row first would probably shift the lower playlist up into `PL2`. The test would then lean on a reflow rule it has not otherwise checked. Deleting the lower row first leaves Chill at `PL2`, where every later step expects it.

After Jazz is gone, I assert four things. Its file no longer exists, and `PlaylistManager.getAll()` has no entry named Jazz. Chill's file still exists, and the manager still has an entry named Chill.

The existing flow ends right after "Delete Playlist" is clicked, so it never needed to say where that click leaves the game. My steps continue afterwards, so I assert that the screen is a `MusicSelectionScreen` again. A failure then shows up as a clear screen mismatch instead of a stray click further down.

Finally, clicking `PL2` reloads Chill, and I expect `["c.wav", "a.wav"]`. That is the order left on disk after the drag and the removal of b. This pins that another playlist's deletion did not disturb Chill's saved order, and that loading from the sidebar reads the file rather than a stale queue.

The existing deletion of Chill then runs as before through `menu(PL2, 2)`, with its two assertions unchanged. I drop and loosen nothing. The comments on the Mix rename ("three times, once for each character of the current name "Mix"") and on the sidebar rows stay true, and the only comments I touch are the constants' comment and the helper's.

@@ -31,8 +31,9 @@
 class PlaylistsJobTest {
 
     // Player screen at 640x360: track rows at y 76 + 40i, their menu dots at x 390; sidebar rows
-    // at y 74 + 28i (Favourites, Minecraft Music, then the user's playlists).
-    static final int ROW0 = 76, DOTS = 390, PL2 = 130;
+    // at y 74 + 28i (Favourites, Minecraft Music, then the user's playlists). PL2 and PL3 are the
+    // first and second user playlists, 74 + 28 * 2 = 130 and 74 + 28 * 3 = 158.
+    static final int ROW0 = 76, DOTS = 390, PL2 = 130, PL3 = PL2 + 28;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -81,13 +82,17 @@
         Client.type("Other");
         Client.key(257);
         // A playlist file is a header line carrying the name, then one file name per track.
-        assertEquals(List.of("#PLAYLIST:Other", "c.wav"), Files.readAllLines(playlistFile("other_")));
+        // Other's path is kept so the later steps on Mix can check they leave it alone.
+        Path other = playlistFile("other_");
+        assertEquals(List.of("#PLAYLIST:Other", "c.wav"), Files.readAllLines(other));
         // Track c in row 2 (y 156) is then added to Mix through the same menu, so Mix ends with a,
         // b and c in the order they were added.
         Client.click(DOTS, ROW0 + 80);
         Client.click(400, ROW0 + 107);
         Client.click(320, ROW0 + 107);
         assertEquals(List.of("#PLAYLIST:Mix", "a.wav", "b.wav", "c.wav"), Files.readAllLines(file));
+        // Adding c to Mix does not take it out of Other.
+        assertEquals(List.of("#PLAYLIST:Other", "c.wav"), Files.readAllLines(other));
 
         // The first user playlist is the third sidebar row, 74 + 28 * 2 = 130; clicking it loads
         // it into the player's queue.
@@ -106,7 +111,7 @@
         assertEquals(List.of("#PLAYLIST:Mix", "c.wav", "a.wav"), Files.readAllLines(file));
 
         // Customise: colour 3366CC from the picker's presets, then the icon in the grid's cell 1.
-        menu(0);
+        menu(PL2, 0);
         Client.click(Client.widget("Pick colour"));
         assertInstanceOf(ColorPickerScreen.class, Client.screen());
         Client.click(239, 198);
@@ -119,8 +124,14 @@
         // the same row.
         assertTrue(Client.waitFor(() -> Client.frame().getRGB(34, 2 * PL2) == 0xFF00FF00, 10000));
         assertEquals(0xFF3366CC, Client.frame().getRGB(17, 2 * PL2));
+        // Saving Mix's look writes nothing into Other, and Other's row one step lower shows
+        // neither the icon nor the colour.
+        assertTrue(Files.readAllLines(other).stream()
+                .noneMatch(l -> l.startsWith("#COLOR:") || l.startsWith("#ICON:")));
+        assertTrue(Client.frame().getRGB(34, 2 * PL3) != 0xFF00FF00);
+        assertTrue(Client.frame().getRGB(17, 2 * PL3) != 0xFF3366CC);
 
-        menu(1);
+        menu(PL2, 1);
         // The key is pressed three times, once for each character of the current name "Mix",
         // before "Chill" is typed; the file keeps its path while its header line changes.
         for (int i = 0; i < 3; i++) Client.key(259);
@@ -128,7 +139,33 @@
         Client.key(257);
         assertEquals("#PLAYLIST:Chill", Files.readAllLines(file).get(0));
 
-        menu(2);
+        // The second user playlist is one sidebar row lower; clicking it swaps Other's single
+        // track into the queue in place of Chill's.
+        Client.click(50, PL3);
+        assertEquals(List.of("c.wav"), queue());
+        // Its own menu renames it: five presses clear "Other" before "Jazz" is typed. Only Other's
+        // header changes; Chill keeps its name and tracks.
+        menu(PL3, 1);
+        for (int i = 0; i < 5; i++) Client.key(259);
+        Client.type("Jazz");
+        Client.key(257);
+        assertEquals(List.of("#PLAYLIST:Jazz", "c.wav"), Files.readAllLines(other));
+        assertEquals("#PLAYLIST:Chill", Files.readAllLines(file).get(0));
+        assertTrue(Files.readAllLines(file).containsAll(List.of("c.wav", "a.wav")));
+
+        // Jazz is deleted from the lower row first, so Chill stays at PL2. Its file and entry go,
+        // Chill's stay, and Chill still loads in the order it was saved.
+        menu(PL3, 2);
+        Client.click(Client.widget("Delete Playlist"));
+        assertInstanceOf(MusicSelectionScreen.class, Client.screen());
+        assertFalse(Files.exists(other));
+        assertTrue(PlaylistManager.getAll().stream().noneMatch(p -> p.name.equals("Jazz")));
+        assertTrue(Files.exists(file));
+        assertTrue(PlaylistManager.getAll().stream().anyMatch(p -> p.name.equals("Chill")));
+        Client.click(50, PL2);
+        assertEquals(List.of("c.wav", "a.wav"), queue());
+
+        menu(PL2, 2);
         Client.click(Client.widget("Delete Playlist"));
         assertFalse(Files.exists(file));
         // Deleting the playlist removes both the file and the in-memory entry held by
@@ -136,13 +173,13 @@
         assertTrue(PlaylistManager.getAll().stream().noneMatch(p -> p.name.equals("Chill")));
     }
 
-    /** Right-clicks the first user playlist and picks item i of its menu. */
-    private static void menu(int i) {
-        // Button 1 is the right button. Menu item i is at y 141 + 16i: item 0 at 141, item 1 at
-        // 157, item 2 at 173.
-        StandinClient.mousePress(50, PL2, 1);
-        StandinClient.mouseRelease(50, PL2, 1);
-        Client.click(80, PL2 + 11 + 16 * i);
+    /** Right-clicks the user playlist in the sidebar row at y row and picks item i of its menu. */
+    private static void menu(int row, int i) {
+        // Button 1 is the right button. Menu item i is at y row + 11 + 16i: for PL2 item 0 at 141,
+        // item 1 at 157, item 2 at 173; for PL3 at 169, 185 and 201.
+        StandinClient.mousePress(50, row, 1);
+        StandinClient.mouseRelease(50, row, 1);
+        Client.click(80, row + 11 + 16 * i);
     }
 
     private static List<String> queue() {
